Questions in the received beauty-ask card always sit two to a row, however long they are. A long question gets the same half-width cell as a two-word one, so it is squeezed while a short neighbour wastes its space. Give a question that is too long for half the width a row of its own, and leave no empty half row in the middle of the card. Question order, what a tap sends, and the look of cards that hold only short questions must stay as they are. Recycled cards must follow the message they currently show.

The grid is built with a fixed count of two columns, and nothing in the constructor or in the bind tells the layout manager that one item may be wider than another. Every string parsed from the message therefore gets exactly one column. That suits short prompts, but the strings arrive as message data and nothing here bounds their length, so a full sentence has to live in the same half-width cell as a single word.

The layout manager already has the right tool, a span size per position, so I keep the grid and let a long question take both columns. The alternatives are weaker. A single column for everyone would change cards that look fine today and make them roughly twice as tall. Moving long questions to the end would pack the rows neatly, but it would alter the order the sender chose, and it would break the direct mapping from clicked position to list entry that the click listener depends on.

I need a rule for what counts as long. Measuring with a paint would be the most exact, but the text size and padding of a cell belong to the item layout behind the adapter, and the grid may have no width yet when a message is bound. I use a rough width in units instead: one for an ordinary character and two for characters from the East Asian blocks upward, which are drawn about twice as wide. Sixteen units is the most a single column takes, which is eight Chinese characters or sixteen Latin letters.

That limit is a judgement and not something the code proves. It should be checked on a narrow phone against the real cell, and it is one constant, so tuning it is cheap. I count by code point and not by char, so an emoji stored as a surrogate pair costs two units and not four.

Widening only the long questions would leave holes. With a short question followed by a long one, the long one cannot fit beside it, so it wraps and the short one sits next to an empty half. When I reach a long question and the current row is already partly filled, I give the remaining column to the question before it. A short question that ends the list alone keeps its single column, as it does now with an odd count.

Take four questions: "Is it painful", "How long does the swelling last after the treatment", "Any scars" and "Cost". Today they form two rows of two, and the second one shares its row with the first. By units they are 13, 51, 9 and 4, so only the second passes the limit. The spans come out as 2, 2, 1, 1: the first two questions each fill a row, and the last two share the third.

At the boundary, a question of eight Chinese characters is 16 units and stays in one column, because the comparison is strictly greater than the limit. Nine characters make 18 units and take a row. A card whose questions are all within the limit gets a span of one everywhere, which is the arrangement it has today.

Spacing is the part that is easy to miss. The present decoration is handed a column count and two distances, and most likely it works out the column from the position modulo that count. Once a row can hold a single item, that arithmetic drifts: the third question above is at position 2, which happens to come out right, but after one long question and two short ones the columns would be swapped. The gaps would then land on the wrong sides.

So I wrap the spacing in a decoration that knows about spans. When no question fills a row, it hands the call to the existing decoration with the same arguments, so short-only cards keep their exact offsets without my having to reproduce its formula. Otherwise it reads the real column and span from the item's layout params and the real row from the span lookup. I treat the first distance as horizontal and the second as vertical, which is probably what the existing class means by them, and that is worth confirming.

With distances of 30 and 36 pixels, the four questions above give these offsets. The first has none at all. The second has only 36 on top. The third has 36 on top and 15 on the right, and the fourth has 36 on top and 15 on the left. The two half cells give up the same amount, so they stay equally wide, and full rows reach both edges.

Timing matters in the bind. The three-argument click callback suggests an adapter base class that may well install its own span lookup on a grid when it is attached. If I set mine once in the constructor, such an adapter could silently replace it. I therefore compute the spans before the adapter goes in and set the lookup right after it. Layout runs later, so the first pass already sees the right values. This order is correct whether or not the adapter interferes.

The holder is recycled, so the spans and the flag for full rows are recomputed on every successful parse, just as the adapter is replaced. A list that parses to null yields no spans, and a null entry counts as zero units, so neither makes the new calculation throw and leaves the rest of the bind undone. The lookup falls back to one column for any position outside the array. The signature of bindBeautyAsk is untouched, so the recycler adapter that passes hasRedCoupon as its second argument needs no change.

Tests should pin the spans for a short-only list, a long question first, a long one after a lone short one, and a long one after a full row, plus the 16 and 18 unit boundary. Rebinding one holder from a card with a long question to a short-only card should bring back plain pairs. Tapping a question below a full row should still send that question's own text. On a device, I would also check that the cell layout really stretches to the width it is given.

@@ -1,6 +1,7 @@
 /*
  * Displays one received chat message as a title plus a two-column grid of question strings, both
- * read from message attributes. The constructor looks up the views and sets up the grid's layout
+ * read from message attributes. A question too long for one column takes a full row. The
+ * constructor looks up the views and sets up the grid's layout
  * and spacing once. bindBeautyAsk then fills the title and replaces the grid adapter on every
  * bind, so a recycled holder never shows questions from an earlier message. Tapping a question
  * passes its text to the listener given to setSendTextClickListener, unless that bind was told to
@@ -10,6 +11,7 @@
 package com.selvarix.soyoungapp.main.mine.chat.adapter.recholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -35,6 +37,28 @@
  */
 public class ChatRecBeautyAskReceiveHolder extends MessageRecyBaseHolder {
 
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * The widest question, in the units of textUnits, that still gets a single column.
+     */
+    private static final int MAX_COLUMN_UNITS = 16;
+    /**
+     * Start of the East Asian blocks, whose characters are about twice as wide as Latin letters.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+    /**
+     * Columns taken by each question of the message bound last, indexed by position.
+     */
+    private int[] questionSpans = new int[0];
+    private boolean hasFullRow;
+    private final GridLayoutManager.SpanSizeLookup questionSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return position < questionSpans.length ? questionSpans[position] : 1;
+        }
+    };
+
     private String messageText;
     private ImageView avatarView, statusView;
     private SyTextView fromView, timestampView, cardTitle;
@@ -53,7 +77,7 @@
 
     public ChatRecBeautyAskReceiveHolder(View itemView, Context context) {
         super(itemView, context);
-        layoutManager = new GridLayoutManager(mContext, 2);
+        layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
 
         this.mContext = context;
         avatarView = (ImageView) itemView.findViewById(R.id.iv_userhead);
@@ -69,7 +93,7 @@
         // Added once in the constructor because each addItemDecoration call adds another
         // decoration, so doing it in bind would stack spacing on every rebind; the 10 and 12 dip
         // values are converted to pixels for this device.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SystemUtils.dip2px(mContext, 10f), SystemUtils.dip2px(mContext, 12f), false));
+        recyclerView.addItemDecoration(new QuestionSpacingDecoration(SystemUtils.dip2px(mContext, 10f), SystemUtils.dip2px(mContext, 12f)));
 
     }
 
@@ -102,8 +126,12 @@
             // adapter replaces the old one, so a recycled holder shows only this message's
             // questions.
             final List<String> cards = JSON.parseArray(interrogation_card_data, String.class);
+            assignQuestionSpans(cards);
             adapter = new BeautyAskAdapter(mContext, cards);
             recyclerView.setAdapter(adapter);
+            // Set after the adapter, because an adapter may install a span lookup of its own when
+            // it is attached to a grid.
+            layoutManager.setSpanSizeLookup(questionSpanLookup);
             // The lambda captures this bind's cards list and disableClick flag, so the clicked
             // position maps back to a question of the message that was bound at that time.
             adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -140,4 +168,77 @@
     public SyTextView getTimeView() {
         return timestampView;
     }
+
+    /**
+     * Works out how many columns each question takes. A long question takes a full row, and so does
+     * a short one that would otherwise sit alone in the row above a long one.
+     */
+    private void assignQuestionSpans(List<String> questions) {
+        int count = questions == null ? 0 : questions.size();
+        int[] spans = new int[count];
+        int column = 0;
+        hasFullRow = false;
+        for (int i = 0; i < count; i++) {
+            if (textUnits(questions.get(i)) > MAX_COLUMN_UNITS) {
+                if (column > 0) {
+                    spans[i - 1] += COLUMN_COUNT - column;
+                }
+                spans[i] = COLUMN_COUNT;
+                column = 0;
+                hasFullRow = true;
+            } else {
+                spans[i] = 1;
+                column = (column + 1) % COLUMN_COUNT;
+            }
+        }
+        questionSpans = spans;
+    }
+
+    /**
+     * Rough display width of a text: two units for an East Asian character, one for any other.
+     */
+    private static int textUnits(String text) {
+        int length = text == null ? 0 : text.length();
+        int units = 0;
+        for (int i = 0; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * Spaces the questions by their real row and column once some of them fill a whole row; a grid
+     * of single-column questions keeps the plain even spacing.
+     */
+    private class QuestionSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int horizontalSpacing, verticalSpacing;
+        private final GridSpacingItemDecoration evenSpacing;
+
+        QuestionSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            evenSpacing = new GridSpacingItemDecoration(COLUMN_COUNT, horizontalSpacing, verticalSpacing, false);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (!hasFullRow || position == RecyclerView.NO_POSITION) {
+                evenSpacing.getItemOffsets(outRect, view, parent, state);
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int nextColumn = column + params.getSpanSize();
+            int row = questionSpanLookup.getSpanGroupIndex(position, COLUMN_COUNT);
+            // Each column gives up the same share of the gap, so both stay equally wide.
+            outRect.set(column * horizontalSpacing / COLUMN_COUNT,
+                    row > 0 ? verticalSpacing : 0,
+                    horizontalSpacing - nextColumn * horizontalSpacing / COLUMN_COUNT,
+                    0);
+        }
+    }
 }
